Conversation entries carry their creation time as plain text, and the model itself warns that this text only sorts correctly when every value shares one fixed-width format. Anyone who wants a conversation in time order has to write the parsing and comparing themselves. Offer a ready-made oldest-to-newest ordering that works with a date format the caller supplies and copes predictably with missing or unreadable times.

The entry keeps created_at as a String, and the comment above it says that comparing raw text gives time order only for a uniform fixed-width format, and that values should be parsed before sorting. The model gives that advice but offers nothing that follows it. The list reaches conversation code through a Response.Listener of CustomerConversationList in ChatDataLoader, so a chat is the natural place to want this order, and the rule is better settled once beside the data it concerns.

The model does not say which date format the values use, so I do not want to guess a pattern. The caller passes a DateFormat, which also carries the time zone and leniency. I take a clone of it, so that a later change to the caller's object cannot alter the order. A comparator fits better than a method that sorts, because the caller keeps control of which list is reordered and can reverse the order with the standard library. Nothing is sorted unless someone asks for it, so existing listeners receive the list as they do today.

Where the code goes matters because the list and its entries can pass through Java serialization. If those classes declare no serialVersionUID, which is probably the case and worth checking, a new public method on either would change the computed default and make previously serialized objects unreadable. A separate nested class avoids that. It should read entries through getCreated_at and getId rather than the private fields, since older compilers add accessor methods to the entry class for private access across nested classes, and those count as well.

Take the pattern yyyy-M-d with the values 2020-1-9 and 2020-1-10. Raw text comparison puts 2020-1-10 first, because the character 1 precedes 9, although it is the later day. With the new comparator both values become times and comparing the 9th with the 10th gives -1, so the 9th comes first. For a null created_at, calling compareTo on the raw value throws a NullPointerException; the new ordering treats it as Long.MAX_VALUE and places it after every entry with a readable time. Text that the format cannot read gets the same treatment, as parsing with a ParsePosition returns null instead of throwing. Equal times, and pairs with no usable time, fall back to id, which keeps the result the same whatever order the entries arrive in.

A test should pin the 9th against the 10th in both directions, null and unreadable text going last, the id tie-break, and a zero result for equal time and id. It should also change the caller's format after construction and confirm that the order holds. DateFormat is not thread-safe and cloning does not make it so, therefore the comment has to say that one instance must not be shared between threads. Each comparison parses two strings, which is acceptable for a conversation of ordinary length.

@@ -2,7 +2,8 @@
  * Describes a list of conversation entries, each a DataBean of seventeen fields with matching
  * getters and setters and no logic between them. CustomerConversationList itself only binds
  * BaseNetModel's type argument to a List of DataBean, so the list and its entries are whatever
- * that base type holds. Both classes implement Serializable, so a whole list can pass through Java
+ * that base type holds. CreatedAtOrder sorts those entries by creation time. The list and entry
+ * classes implement Serializable, so a whole list can pass through Java
  * serialization provided the list implementation used is itself serializable.
  */
 package com.melvolor.models;
@@ -10,9 +11,41 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerConversationList extends BaseNetModel<List<CustomerConversationList.DataBean>> implements Serializable {
+    /**
+     * Orders entries from oldest to newest by created_at, read with the given format. Entries whose
+     * created_at is null or unreadable go last, and ties are ordered by id. The format is copied,
+     * but DateFormat is not thread-safe, so do not share one instance between threads.
+     */
+    public static class CreatedAtOrder implements Comparator<DataBean> {
+        private final DateFormat format;
+
+        public CreatedAtOrder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftTime = timeOf(left.getCreated_at());
+            long rightTime = timeOf(right.getCreated_at());
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getId() < right.getId() ? -1 : (left.getId() == right.getId() ? 0 : 1);
+        }
+
+        private long timeOf(String text) {
+            Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+            return date == null ? Long.MAX_VALUE : date.getTime();
+        }
+    }
+
     /**
      * DataBean is a static nested class, so entries can be built without an outer instance; with
      * only the implicit constructor, every field is null or 0 until set.
@@ -36,7 +69,7 @@
         /**
          * created_at and updated_at are plain strings with no parsing or format check here;
          * comparing the raw text orders them by time only when every value uses the same
-         * fixed-width format, so parse them before sorting.
+         * fixed-width format, so parse them before sorting; CreatedAtOrder does so for created_at.
          */
         private String created_at;
         private String updated_at;
